An app that embeds the SDK can point it at its own OpenIM host, but the matching XMPP domain and the TCP port are locked to built-in values. A deployment with its own domain or port therefore ends up with a new host paired with the old domain. Let the embedding app replace the domain for FAT, UAT and production, and the one TCP port all environments share. An empty domain or a port outside 1 to 65535 should be ignored, leaving the value in effect. Apps that set nothing must see today's defaults.

The settings for an XMPP endpoint come in three parts here: a host, a domain and a port. The UAT host can be replaced through setEnvHostUatForOpenim, and the comment inside that method says outright that the domain fields have no setters. The port is in a firmer position still, because ENV_TCP_PORT is a static final int with the value 8080. So an embedding app can move one part of the endpoint and is stuck with the other two.

That matters because the parts are used together. IMNaviManager takes a host and a domain side by side for FAT and again for UAT, and IMXmppConfig returns the production domain and the port from this class. If the app changes only the host, the client probably connects to the new machine while still announcing the old domain, and an XMPP server will usually not accept a domain it does not serve.

The existing UAT host setter makes the gap easy to overlook. Its parameter is called envDomainUatForOpenim, yet the assignment goes to ENV_HOST_UAT_FOR_OPENIM. A caller going by the parameter name could believe the domain has been handled. I leave the signature alone, since the behaviour is right for a host setter, but the comment has to change: once the UAT domain has a setter of its own, the present wording is false, and the better use of that line is to direct the reader to it.

The domain fields are already non-final static strings, so three setters are enough: setEnvDomainFatForOpenim, setEnvDomainUatForOpenim and setEnvDomainPrdForOpenim, each placed next to its getter and named after the same pattern. I considered one method taking host, domain and port for an environment at once. It would keep the trio consistent, but it would need some notion of environment as an argument, which these accessors express through their names, and it would leave two styles for the same job. Deriving the domain from the host is no better, because nothing guarantees that a deployment follows one naming rule.

For the port, ENV_TCP_PORT loses its final modifier and keeps 8080 as the starting value, and setEnvTcpPort writes it. There is a single port for all environments today, and getEnvTcpPort takes no argument, so I keep it shared. Splitting it by environment would mean a choice that the current getter has no way to make.

The port needs a range check. The comment in getEnvTcpPort explains that the value is a fallback for when the navigation config reports port 0. If someone stored 0 here, the fallback would itself be the value that means no port. So only 1 through 65535 is accepted, with the upper limit in a named constant, and anything else leaves the field as it is. Throwing would be the stricter option, but a bad value from some remote settings source should not bring down an app at startup when a usable port is already in place.

The domain setters get a comparable rule: null or an empty string is ignored. This is slightly stricter than setEnvHostUatForOpenim, which stores whatever it is given. I accept that difference, because tightening the host setter would change what its present callers get, and that is not wanted here. An empty domain has no sensible meaning, whereas keeping the previous one at least leaves the client in a known state.

With the present lines getEnvTcpPort returns 8080 whatever the app would like. With the new ones it still returns 8080 if nobody calls the setter. After setEnvTcpPort(5222) it returns 5222, and a following setEnvTcpPort(0) or setEnvTcpPort(70000) leaves it at 5222. Likewise getEnvDomainPrdForOpenim returns its built-in string until a non-empty replacement is stored, and passing an empty string afterwards keeps that replacement.

Timing is the remaining limit. These are plain static writes, so a value set after the client has read its endpoint probably does not affect a connection already made. The app should configure the domain and port early, together with the host. I add no synchronization, because the class makes no such promise for its other settings either. Whether a navigation response can override these values still has to be checked on the reading side; for the port the existing comment says that a non-zero value reported there takes precedence, and I keep that statement.

A test should first pin the defaults, the port above all, since existing apps rest on them. It should then check that each domain setter changes its own getter and neither of the other two, because three near-identical methods invite a copy mistake. For the port, the boundaries are the useful cases: 1 and 65535 are stored, while 0, -1 and 65536 are ignored. As the state is static, each test must put the earlier values back through the same setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide settings in static fields. These include the app ID that tells the
  * main app from others, the account type, the service code used in SOA paths, a cookie string,
- * per-environment XMPP hosts and domains, and fixed protocol versions. Loading the class reads the
+ * per-environment XMPP hosts and domains, one TCP port shared by all environments, and fixed
+ * protocol versions. Loading the class reads the
  * application context for the broadcast action name and for the package's version name, so
  * BaseContextUtil must already hold a context by then. Setters are plain static writes without
  * synchronization, and reads before a setter runs see the defaults.
@@ -38,7 +39,11 @@
     private static String ENV_DOMAIN_UAT_FOR_OPENIM = "im.uat.test.example";
     private static String ENV_HOST_PRD_FOR_OPENIM = "im3.prod.example";
     private static String ENV_DOMAIN_PRD_FOR_OPENIM = "im.prod.example";
-    private static final int ENV_TCP_PORT = 8080;
+    /**
+     * Shared by all environments; stays at 8080 until setEnvTcpPort stores another port.
+     */
+    private static int ENV_TCP_PORT = 8080;
+    private static final int MAX_TCP_PORT = 65535;
     private static final String CTCHAT_HTTP_SYSTEMCODE = "32";
     private static final String CTCHAT_HTTP_SOURCEID = "8890";
     private static final String CTCHAT_HTTP_CURRENT_VERSION = "839.000";
@@ -235,12 +240,24 @@
     }
 
     /**
+     * 设置OpenIM FAT环境的domain
+     *
+     * @param envDomainFatForOpenim
+     */
+    public static void setEnvDomainFatForOpenim(String envDomainFatForOpenim) {
+        // Null or empty domains are ignored, so the previous domain stays in effect.
+        if (!TextUtils.isEmpty(envDomainFatForOpenim)) {
+            ENV_DOMAIN_FAT_FOR_OPENIM = envDomainFatForOpenim;
+        }
+    }
+
+    /**
      * 设置OpenIM UAT环境的host
      *
      * @param envDomainUatForOpenim
      */
     public static void setEnvHostUatForOpenim(String envDomainUatForOpenim) {
-        // Writes the UAT host field; the domain fields have no setters here.
+        // Writes the UAT host field only; the domain is set by setEnvDomainUatForOpenim.
         ENV_HOST_UAT_FOR_OPENIM = envDomainUatForOpenim;
     }
 
@@ -270,16 +287,50 @@
      * @return
      */
     public static int getEnvTcpPort() {
-        // Fixed 8080; IMXmppConfig.getXmppPort falls back to it when the navigation config reports
-        // port 0.
+        // 8080 by default; IMXmppConfig.getXmppPort falls back to it when the navigation config
+        // reports port 0.
         return ENV_TCP_PORT;
+    }
+
+    /**
+     * 设置TCP端口，默认为8080，所有环境共用
+     *
+     * @param envTcpPort
+     */
+    public static void setEnvTcpPort(int envTcpPort) {
+        // Ports outside 1..65535 are ignored, so the previous port stays in effect.
+        if (envTcpPort > 0 && envTcpPort <= MAX_TCP_PORT) {
+            ENV_TCP_PORT = envTcpPort;
+        }
     }
 
     public static String getEnvDomainUatForOpenim() {
         return ENV_DOMAIN_UAT_FOR_OPENIM;
     }
 
+    /**
+     * 设置OpenIM UAT环境的domain，空值会被忽略
+     *
+     * @param envDomainUatForOpenim
+     */
+    public static void setEnvDomainUatForOpenim(String envDomainUatForOpenim) {
+        if (!TextUtils.isEmpty(envDomainUatForOpenim)) {
+            ENV_DOMAIN_UAT_FOR_OPENIM = envDomainUatForOpenim;
+        }
+    }
+
     public static String getEnvDomainPrdForOpenim() {
         return ENV_DOMAIN_PRD_FOR_OPENIM;
     }
+
+    /**
+     * 设置OpenIM PRD环境的domain，空值会被忽略
+     *
+     * @param envDomainPrdForOpenim
+     */
+    public static void setEnvDomainPrdForOpenim(String envDomainPrdForOpenim) {
+        if (!TextUtils.isEmpty(envDomainPrdForOpenim)) {
+            ENV_DOMAIN_PRD_FOR_OPENIM = envDomainPrdForOpenim;
+        }
+    }
 }
